The release type, the {apptypeid} and the single/qrcode magazine id are plain static fields with defaults written in code. Building another release flavour means editing this class. Nothing checks that the three values fit together, so a single or qrcode build with magazine id 0 passes silently.

I want these values to be declared in the application manifest as meta-data under the keys release.app_type, release.api_type_id and release.magazine_id, and applied at startup. An unknown type, a non-numeric value or a single/qrcode type without a positive magazine id should fail loudly. When that happens, none of the three fields should be changed. Code that never loads the manifest values must behave exactly as it does today.

Today the class carries the release description as three mutable statics: appType defaults to TYPE_STORE, apiTypeId to 1 and magazineId to 0. The type checks read these fields directly. isSingleType, isSingleOrQrcodeType, isShopType and isShareType all compare appType against the TYPE_ constants, and getApiTypeId and getMagazineId return the other two. The application assigns appContext and packageName at startup. The tests assign appType and magazineId directly. Nothing else fills these fields, so the only way to get a single-magazine or share build is to change the initialisers in source.

That is awkward, and it is also unchecked. The TYPE_ constants run from TYPE_STORE (0) to TYPE_SHARE (4), but appType accepts any int. An out-of-range value makes every is…Type method return false, so the build quietly behaves like the store version. Worse, a single or qrcode build needs a magazine id: the startup sync compares the stored class context's magazine id against getMagazineId(). If the release forgets to set magazineId, it stays 0 and nothing complains.

The natural home for per-flavour values on Android is the manifest's meta-data, which build flavours can override without touching Java. This class already talks to the PackageManager in getPackageInfo. The same manager can return the ApplicationInfo with PackageManager.GET_META_DATA, and its metaData Bundle carries the values. So I add a public loadReleaseConfig(Context) that reads the three keys and applies them. It reads through its argument rather than appContext, so it does not depend on the order in which the application fills appContext. The application class will probably call it right after it sets appContext; that call lives outside this class and still has to be added there.

I keep the existing fields and their defaults exactly as they are instead of replacing them with getters backed by the Bundle. There are two reasons. Tests write AppUtils.appType and AppUtils.magazineId directly, and they must keep working. Also, the type checks are called often, so reading a Bundle each time would be wasteful. Loading once and storing into the same fields keeps every current reader unchanged. A missing key therefore means "keep the current value of that field". A manifest without any of the keys leaves the defaults (store type, apptypeid 1, magazine id 0) untouched. If getApplicationInfo throws NameNotFoundException, or metaData is null, the method returns without changing anything. That mirrors how getPackageInfo turns a failed lookup into a harmless null.

Values in manifest meta-data do not arrive with one fixed type. android:value="1" is stored as an Integer, but a value the resource parser does not read as a number arrives as a String. So the private helper readIntMeta accepts an Integer as is and parses a String after trimming it. Anything else — a Float from "1.5", a Boolean from "true", or a String that does not parse — raises IllegalStateException naming the key and the value. I throw rather than fall back, because a release whose type cannot be read is misbuilt. Continuing as the store version would hide exactly the mistake this feature is meant to catch.

Validation runs on the three candidate values before any field is written. loadReleaseConfig parses all three into locals, calls a private checkReleaseConfig(type, typeId, magazine), and only then assigns appType, apiTypeId and magazineId. If the check throws, the fields keep whatever they held before, instead of ending up with, say, a new type but the old magazine id. The check rejects a type outside TYPE_STORE..TYPE_SHARE, using a new public isKnownType. It also rejects TYPE_SINGLE or TYPE_QRCODE with a magazine id that is not positive. These are the same two types isSingleOrQrcodeType groups together. I do not add a rule for apiTypeId: its default is 1, but nothing in this class says which values the server accepts, and I would rather not invent a constraint.

I also expose a no-argument checkReleaseConfig() that runs the same rules on the current fields. Code or tests that set the fields by hand can then assert consistency without going through the manifest. With the defaults, it passes, since store needs no magazine id.

The error text needs a readable name for the type. I add getTypeName(int), which maps the five constants to "store", "single", "qrcode", "shop" and "share", matching the order given in the Chinese comment above the constants. Any other value maps to "unknown(n)". It is public because it is also handy for diagnostics elsewhere, but nothing existing changes to use it.

The meta-data key names become public constants next to API_VERSION: release.app_type, release.api_type_id and release.magazine_id. Manifests and tests can then refer to them. These are new keys that nothing reads today, so no stored format or server protocol is affected. getDeviceInfoJson still sends apptypeid through getApiTypeId(), so the device JSON only changes because the field itself was filled from the manifest.

Two examples. First, a manifest declares release.app_type as 1 and release.magazine_id as 201. Under the present code nothing reads them: appType stays 0, isSingleType() returns false and getMagazineId() returns 0. After loadReleaseConfig(context), appType is 1, apiTypeId keeps 1 because its key is absent, magazineId is 201, isSingleType() and isSingleOrQrcodeType() return true, and the startup magazine comparison uses 201.

Second, a manifest declares release.app_type as 2 and no magazine id. The candidate values are 2, 1 and 0, so the check throws IllegalStateException with "qrcode needs a positive magazine id: 0". appType is still 0 afterwards. Likewise a String value "two" for release.app_type throws "meta-data release.app_type is not a number: two", and a value of 7 throws "unknown app type: 7".

Besides the new methods, a few comments need updating. The header comment and the field comments describe the release fields as plain statics. I extend them to mention that loadReleaseConfig may fill the fields and that magazineId must be positive for the single and qrcode types. The new code needs an import of android.os.Bundle. ApplicationInfo and PackageManager are already imported.

A unit test should pin down several things. A Bundle with no keys leaves all three fields unchanged. Integer and String values are both accepted, and " 3 " with spaces parses to 3. A Float value and an unparsable String both throw. A type of 5 or -1 is rejected. Single or qrcode with magazine id 0 is rejected, while shop with magazine id 0 is accepted. After a rejection, the fields still hold their earlier values. Because the statics are shared across tests, as the existing tests already show by assigning appType and magazineId, each case should restore the defaults afterwards.

@@ -4,6 +4,9 @@
  * resources or settings. getDeviceInfoJson gathers screen size, app and system versions, the
  * device id and the push registration id into a DeviceModel and converts it to a JSON tree for
  * requests. A failed package lookup gives 0 or an empty version name instead of throwing.
+ * loadReleaseConfig can fill the release fields from the manifest meta-data; it rejects an
+ * unknown type or a single/qrcode type without a magazine id and then leaves the fields as they
+ * were.
  */
 package com.raldavan.config;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -49,6 +53,13 @@
     private static final int API_VERSION = 1;
 
     /**
+     * 清单 meta-data 中的发行配置键, 由 loadReleaseConfig 读取
+     */
+    public static final String META_APP_TYPE = "release.app_type";
+    public static final String META_API_TYPE_ID = "release.api_type_id";
+    public static final String META_MAGAZINE_ID = "release.magazine_id";
+
+    /**
      * Aliases of the Configuration orientation constants, to compare with getOrientationValue.
      */
     public static final int landscapeValue = Configuration.ORIENTATION_LANDSCAPE;
@@ -56,6 +67,7 @@
 
     /**
      * 本次发行的类型
+     * Defaults to TYPE_STORE; loadReleaseConfig may replace it from the manifest meta-data.
      */
     public static int appType = TYPE_STORE;
     /**
@@ -64,6 +76,7 @@
     public static int apiTypeId = 1;
     /**
      * 单刊/扫码版的刊物id
+     * Must be positive for TYPE_SINGLE and TYPE_QRCODE; see checkReleaseConfig.
      */
     public static int magazineId = 0;
 
@@ -109,6 +122,65 @@
 
     public static boolean isShareType() {
         return appType == TYPE_SHARE;
+    }
+
+    /**
+     * Reads the release type, {apptypeid} and the magazine id from the application's manifest
+     * meta-data and applies them. A key that is absent keeps the current value of its field, so a
+     * manifest without any of the keys leaves the defaults in place. The three values are checked
+     * together before any field changes: an unknown type, a value that is not a number or a
+     * single/qrcode type without a positive magazine id throws IllegalStateException and leaves
+     * all three fields as they were.
+     */
+    public static void loadReleaseConfig(Context context) {
+        Bundle meta = getMetaData(context);
+        if (meta == null) {
+            return;
+        }
+        int type = readIntMeta(meta, META_APP_TYPE, appType);
+        int typeId = readIntMeta(meta, META_API_TYPE_ID, apiTypeId);
+        int magazine = readIntMeta(meta, META_MAGAZINE_ID, magazineId);
+        checkReleaseConfig(type, typeId, magazine);
+        appType = type;
+        apiTypeId = typeId;
+        magazineId = magazine;
+    }
+
+    /**
+     * Checks the current release fields, whether they were set in code or by loadReleaseConfig.
+     */
+    public static void checkReleaseConfig() {
+        checkReleaseConfig(appType, apiTypeId, magazineId);
+    }
+
+    private static void checkReleaseConfig(int type, int typeId, int magazine) {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("unknown app type: " + type);
+        }
+        if ((type == TYPE_SINGLE || type == TYPE_QRCODE) && magazine <= 0) {
+            throw new IllegalStateException(getTypeName(type) + " needs a positive magazine id: " + magazine);
+        }
+    }
+
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_STORE && type <= TYPE_SHARE;
+    }
+
+    public static String getTypeName(int type) {
+        switch (type) {
+            case TYPE_STORE:
+                return "store";
+            case TYPE_SINGLE:
+                return "single";
+            case TYPE_QRCODE:
+                return "qrcode";
+            case TYPE_SHOP:
+                return "shop";
+            case TYPE_SHARE:
+                return "share";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     public static int getScreenWidth(Context context) {
@@ -123,6 +195,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static Bundle getMetaData(Context context) {
+        try {
+            // The exception case and a manifest without meta-data both give null, which
+            // loadReleaseConfig treats as "nothing to apply".
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int readIntMeta(Bundle meta, String key, int fallback) {
+        if (!meta.containsKey(key)) {
+            return fallback;
+        }
+        // android:value="1" arrives as an Integer; a value the parser does not take as a number
+        // arrives as a String.
+        Object value = meta.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("meta-data " + key + " is not a number: " + value);
+            }
+        }
+        throw new IllegalStateException("meta-data " + key + " is not a number: " + value);
     }
 
     public static int getVersionCode() {
